Tests can only state the Ramadan start as a number of days from today, although the setting itself comes from a date that the user picks. A test that names a calendar date has to work out the day offset itself. Let tests give a Gregorian date directly and get the matching setting. Existing calls must keep their results.

The setting is described as the days from the picked date to 1 Ramadan of the current Hijri year. However, `hijriForRamadanIn` never takes a picked date. It takes `days`, subtracts the current time and `days * 86400000L` from `ramadan.time`, and rounds the quotient to an `Int`. A test that picks a particular date must first turn that date into an offset from today, which repeats in the test the kind of arithmetic this helper exists to hold.

I add `hijriForRamadanOn(year, month, day)` and move the subtraction and rounding into a private `hijriForRamadanAt`, which takes the picked moment in milliseconds. Both public functions then share one formula and cannot drift apart. `hijriForRamadanIn` keeps its signature and passes the current time plus the day offset, so the difference being rounded is the same as before. Tests call it with values such as 1, -2 and -31, and those calls need no change. Taking three numbers is safer than taking a timestamp, because the caller then cannot supply an unsuitable time of day.

Time of day is the main edge case. Suppose it is noon on 10 March 2025 and `getRamadanDate(0)` returns noon on 1 March. Today `hijriForRamadanIn(1)` gives -10, and it still will. `hijriForRamadanOn(2025, Calendar.MARCH, 11)` also gives -10, because the calendar starts from now and only its date fields are replaced. If the picked date were set to midnight instead, the quotient would be -9.5, which `Math.round` turns into -9, one day off. A clock change is harmless: in Paris, 31 March at noon is 29 days and 23 hours after 1 March at noon, and this rounds to -30. I name the Gregorian calendar explicitly so that the default locale cannot change what the year and month mean. The month counts from 0, as the `Calendar` constants do, and the comment says so because a plain 3 would mean April.

A test should pin down that today's date passed to `hijriForRamadanOn` gives the same value as `hijriForRamadanIn(0)`, and that tomorrow's date matches `hijriForRamadanIn(1)`. A date beyond a clock change is worth a case too. I still have to check which time of day `getRamadanDate` returns. Both functions treat it alike, so they should agree with each other either way, but a fixed expected number in a test would depend on it.

@@ -30,9 +30,17 @@
      * the days from the picked date to 1 Ramadan of the current Hijri year, which the app stores as
      * the place's hijri.
      */
-    fun hijriForRamadanIn(days: Int): Int {
-        val ramadan = MainManager.getInstance().provideCalendarManager.getRamadanDate(0)
-        return Math.round((ramadan.time - System.currentTimeMillis() - days * 86400000L) / 86400000.0).toInt()
+    fun hijriForRamadanIn(days: Int) = hijriForRamadanAt(System.currentTimeMillis() + days * 86400000L)
+
+    /**
+     * The same setting for a start on a Gregorian date, with [month] counted from 0 as the Calendar
+     * constants are. The date keeps the present time of day, so that it rounds to the same number of
+     * days as [hijriForRamadanIn] does for that day.
+     */
+    fun hijriForRamadanOn(year: Int, month: Int, day: Int): Int {
+        val picked = Calendar.getInstance(ULocale("en@calendar=gregorian"))
+        picked.set(year, month, day)
+        return hijriForRamadanAt(picked.timeInMillis)
     }
 
     /** The current Hijri year, whose Ramadan the app shows. */
@@ -40,4 +48,10 @@
 
     /** Saves the place through BoxtimesManager, as detection does. */
     fun save(boxtimes: BoxtimesState = paris()) = MainManager.getInstance().provideBoxtimesManager.addBoxtimes(boxtimes)
+
+    /** The days from the [picked] moment, in milliseconds, to 1 Ramadan of the current Hijri year. */
+    private fun hijriForRamadanAt(picked: Long): Int {
+        val ramadan = MainManager.getInstance().provideCalendarManager.getRamadanDate(0)
+        return Math.round((ramadan.time - picked) / 86400000.0).toInt()
+    }
 }
